The sign-in card is awkward without touch and sight. Pressing Done in the password or code field only closes the keyboard. The tabs show the current pane by colour alone, and can highlight two at once. Each option row is two separate stops for a screen reader, one of them unlabelled, and notices, pane switches and the busy line go unannounced. Make the card fully usable by keyboard and screen reader: Done submits unless busy, one tab at most is current and says so, options are single labelled checkboxes, and changes are announced, also where the busy line is reused.

The card is drawn entirely from the state it is handed, and that part is sound. What is missing is the non-visual half of the interface. A person who types their way through the form, or who listens to it, gets much less than a person who looks at it and taps, and the gaps sit in several small places that together make up one sign-in flow.

The keyboard comes first because it touches everyone. The password field and the code field both set `ImeAction.Done`, so the soft keyboard offers a finishing key, but neither passes any `keyboardActions`. Compose then falls back to its default for Done, which hides the keyboard and nothing more. The user has filled in the last field, pressed the key that says they are finished, and still has to find the button.

The tabs are the second gap. Each one is a `TextButton` whose label is drawn in `primary` or `onSurfaceVariant`, and that colour is the only sign of which pane is current. A screen reader hears up to three plain buttons. The colour conditions are also written separately per tab, while the `when` below applies its own priority, so the two can disagree.

A concrete state shows it. With `registerMode = true`, `codeMode = true` and `codeEnabled = true`, the present code shows the register pane, because `registerMode` is tested first, yet the code tab and the register tab are both in `primary`. If I simply exposed each colour condition as a selected flag, the reader would announce two selected tabs. So the choice has to be made once, before either the tabs or the content look at it.

I therefore resolve the flags into a small private enum, `AuthPane`, through `currentPane`, keeping the existing priority: register, then code, then login. The tabs compare themselves with that value and the content switches on it. For the state above, `currentPane` gives `AuthPane.Register`, only the register tab is coloured and selected, and the pane shown is the same as before. With both flags false it gives `AuthPane.Login`, as today.

One odd case stays as it is on purpose: `codeMode = true` while `codeEnabled = false`. The present code shows the code pane with no tab highlighted, since the code tab is not composed and the login condition requires `codeMode` to be false. The new code yields `AuthPane.Code` and still has no tab to mark. Falling back to login there would change which pane the caller gets, and that decision belongs to the caller.

For the tabs themselves I keep `TextButton` rather than building a tab from `selectable` or moving to a Material tab row. The button already supplies the ripple, the padding and keyboard focus, and either replacement would alter the look of the card. Adding `role = Role.Tab` and `selected` through `semantics` is enough; the modifier passed in sits outside the button's own role, so it takes precedence. The row gets `selectableGroup()`, so the tabs are understood as one set. The callbacks keep their arguments: false for login and true for register through `onTabChange`, and true through `onCodeTabChange`.

A pane switch should also be heard. I wrap the content in a column whose `paneTitle` is the label of the current tab, because a change of that property is what Compose reports as a pane change. The labels come from the three string resources the tabs already use, so no new text is needed. The title is read into a local before the `semantics` block, since that block is not a composable context and `appText` may well need one. The title is probably announced when the card first appears too, which I consider reasonable.

For Done I add one helper, `submitOnDone`, used by both last fields. It first runs the default Done action, so the keyboard still closes, and then calls the submit callback only when enabled. Both fields pass `!state.busy`, which matches the rule in the header comment that the busy flag disables the main button of each pane. Without that check, the keyboard would become a way to send a second login while the first is running.

With `busy = false` and a password typed, Done today hides the keyboard and `onLogin` is never called; afterwards it hides the keyboard and calls `onLogin` once. With `busy = true` it only hides the keyboard in both versions. I do not refuse empty fields here: deciding what counts as valid input is the caller's job, and a second rule in the keyboard path could drift from the button's. A hardware Enter key in a single-line field probably arrives through the same action, so it should benefit as well.

The option rows have the opposite trouble: too much rather than too little. `CheckRow` puts `clickable` on the row and also hands `onChange` to the `Checkbox`, so there are two targets for one value. The row reads its label without any checked state, and the box has a checked state without a label. Moving to `toggleable` with `Role.Checkbox` on the row and passing `onCheckedChange = null` to the box leaves a single stop that carries label, role and state together.

That swap has a layout trap. A Material checkbox reserves its minimum touch size only when it has its own click handler, so with null it would shrink, pulling the label left and making the row shorter. Giving it `Modifier.size(48.dp)` keeps the space it normally takes, with the box centred inside. The reported value does not change: a row with `checked = false` still sends true, whether the tap lands on the box or on the text.

The notice and the busy row both tell the user something they did not directly ask for, so both become polite live regions. Polite rather than assertive, because neither should cut off what is being read. In `BusyRow` I also merge the descendants so the spinner and its text are one item. That function is public, so any other screen using it gets the announcement too; its signature and its early return for an invisible or empty state stay as they are. Whether a reader speaks a live region at the very moment it appears can vary, so that needs checking on a device.

Tests should pin the behaviour through the semantics tree. Done in the password field calls `onLogin` once when idle and never when busy, and the code field does the same with `onCodeLogin`. With both mode flags set, exactly one tab is selected and it is the register one. An option row is one toggleable node whose click reports the negated value exactly once. Finally, `BusyState(true, "")` still draws nothing, while a visible state with text exposes a polite live region.

@@ -3,18 +3,21 @@
  * three panes (register redirect, verification-code login or password login), then a busy
  * indicator. The card keeps no state of its own. Every edit, toggle and click goes out through a
  * callback, and fields and checkboxes change only when the caller passes back an updated state.
- * The busy flag disables the main button of each pane, and the send-code button as well. BusyRow
- * is public so other screens can reuse the same spinner line.
+ * The busy flag disables the main button of each pane, and the send-code button as well, and the
+ * keyboard's Done action obeys it too. Tabs, options, the notice and the busy line carry semantics
+ * for screen readers. BusyRow is public so other screens can reuse the same spinner line.
  */
 package cn.mimetra.clashclient.ui.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,6 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -78,67 +88,106 @@
                     state.notice,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
+                    // A polite live region lets a screen reader speak a new notice without
+                    // interrupting what it is already reading.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                 )
             }
 
-            // The tabs only report clicks and never switch panes themselves. Login sends
-            // onTabChange(false) and Register sends onTabChange(true). Login is highlighted only
-            // when both registerMode and codeMode are false, so the caller must also clear
-            // codeMode on onTabChange(false), or the code pane stays on screen.
-            Row(Modifier.fillMaxWidth()) {
-                TextButton(onClick = { onTabChange(false) }) {
-                    Text(
-                        appText(R.string.action_login),
-                        color = if (!state.registerMode && !state.codeMode) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        }
+            // The tabs and the content below both follow this one value, so the highlighted tab
+            // can never disagree with the pane on screen.
+            val pane = currentPane(state)
+            AuthTabs(pane, state.codeEnabled, onTabChange, onCodeTabChange)
+
+            // The pane title is the label of the current tab. When it changes, a screen reader is
+            // told that a different pane is now showing.
+            val title = appText(pane.labelRes)
+            Column(Modifier.fillMaxWidth().semantics { paneTitle = title }) {
+                when (pane) {
+                    AuthPane.Register -> RegisterPane(state, onOpenRegister)
+                    AuthPane.Code -> CodeLoginPane(
+                        state, onCodeEmailChange, onCodeChange,
+                        onSendCode, onCodeLogin, onOpenReset
                     )
-                }
-                // The code-login tab is composed only when codeEnabled is true. It reports through
-                // its own onCodeTabChange callback instead of onTabChange.
-                if (state.codeEnabled) {
-                    TextButton(onClick = { onCodeTabChange(true) }) {
-                        Text(
-                            appText(R.string.tab_code_login),
-                            color = if (state.codeMode) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            }
-                        )
-                    }
-                }
-                TextButton(onClick = { onTabChange(true) }) {
-                    Text(
-                        appText(R.string.action_register),
-                        color = if (state.registerMode) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        }
+                    AuthPane.Login -> LoginPane(
+                        state, onEmailChange, onPasswordChange,
+                        onRememberChange, onAutoLoginChange, onLogin
                     )
                 }
             }
 
-            when {
-                // The order of the when branches sets priority: registerMode is tested before
-                // codeMode. For example, with registerMode = true and codeMode = true the register
-                // pane is shown, even though both of those tabs are highlighted.
-                state.registerMode -> RegisterPane(state, onOpenRegister)
-                state.codeMode -> CodeLoginPane(
-                    state, onCodeEmailChange, onCodeChange,
-                    onSendCode, onCodeLogin, onOpenReset
-                )
-                else -> LoginPane(state, onEmailChange, onPasswordChange, onRememberChange, onAutoLoginChange, onLogin)
-            }
-
             // The indicator needs both busy and a non-empty busyText. With busy = true and
             // busyText = "", no spinner appears, but the pane buttons still stay disabled.
             BusyRow(BusyState(state.busy, state.busyText))
         }
+    }
+}
+
+/** The three panes of the card. labelRes names the pane both on its tab and as its pane title. */
+private enum class AuthPane(val labelRes: Int) {
+    Login(R.string.action_login),
+    Code(R.string.tab_code_login),
+    Register(R.string.action_register)
+}
+
+/**
+ * Resolves the mode flags to a single pane. registerMode is tested before codeMode, so with both
+ * set the register pane wins and only its tab is current.
+ */
+private fun currentPane(state: AuthCardState): AuthPane = when {
+    state.registerMode -> AuthPane.Register
+    state.codeMode -> AuthPane.Code
+    else -> AuthPane.Login
+}
+
+/**
+ * The tabs only report clicks and never switch panes themselves. Login sends onTabChange(false)
+ * and Register sends onTabChange(true). The caller must also clear codeMode on
+ * onTabChange(false), or the code pane stays on screen.
+ */
+@Composable
+private fun AuthTabs(
+    current: AuthPane,
+    codeEnabled: Boolean,
+    onTabChange: (Boolean) -> Unit,
+    onCodeTabChange: (Boolean) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        AuthTab(AuthPane.Login, current) { onTabChange(false) }
+        // The code-login tab is composed only when codeEnabled is true. It reports through its own
+        // onCodeTabChange callback instead of onTabChange.
+        if (codeEnabled) {
+            AuthTab(AuthPane.Code, current) { onCodeTabChange(true) }
+        }
+        AuthTab(AuthPane.Register, current) { onTabChange(true) }
+    }
+}
+
+/**
+ * One tab. The selected state goes out as semantics as well as colour, so it does not depend on
+ * seeing the highlight. The role given here takes precedence over the button's own role.
+ */
+@Composable
+private fun AuthTab(pane: AuthPane, current: AuthPane, onClick: () -> Unit) {
+    val isCurrent = pane == current
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.Tab
+            selected = isCurrent
+        }
+    ) {
+        Text(
+            appText(pane.labelRes),
+            color = if (isCurrent) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
     }
 }
 
@@ -180,6 +229,7 @@
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done
                 ),
+                keyboardActions = submitOnDone(enabled = !state.busy, onSubmit = onCodeLogin),
                 singleLine = true
             )
             // The send button is enabled only when not busy and codeResendRemaining <= 0. For
@@ -261,6 +311,7 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
+            keyboardActions = submitOnDone(enabled = !state.busy, onSubmit = onLogin),
             singleLine = true
         )
         CheckRow(appText(R.string.option_remember_account), state.rememberAccount, onRememberChange)
@@ -313,8 +364,20 @@
 }
 
 /**
- * The whole row is clickable and sends the negated current value. For example, checked = false
- * sends true. The caller must store that value for the box to change.
+ * Keyboard actions for the last field of a pane. Done always closes the keyboard, as it does by
+ * default, and then submits only when enabled. Callers pass the same condition that enables the
+ * pane's main button, so the keyboard cannot start a second request while one is running.
+ */
+private fun submitOnDone(enabled: Boolean, onSubmit: () -> Unit) = KeyboardActions(
+    onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        if (enabled) onSubmit()
+    }
+)
+
+/**
+ * The whole row is one checkbox: it toggles as a unit and sends the negated current value. For
+ * example, checked = false sends true. The caller must store that value for the box to change.
  */
 @Composable
 private fun CheckRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
@@ -322,12 +385,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 4.dp)
-            .clickable { onChange(!checked) },
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox reports its own toggle through the same onChange. Clicks on the box and on
-        // the row therefore both send the new value.
-        Checkbox(checked, onChange)
+        // The box has no handler of its own, so a screen reader meets label and state as one item
+        // and a click on the box reaches the row. Without a handler it would also give up its
+        // touch-target space, so the size is set here to keep the label in place.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
+        )
         Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface)
     }
 }
@@ -339,7 +407,12 @@
     // BusyState(true, "") renders nothing and takes no space.
     if (!state.visible || state.text.isEmpty()) return
     Row(
-        modifier = modifier.fillMaxWidth().padding(top = 8.dp),
+        // Spinner and text are merged into one item, and the polite live region lets a screen
+        // reader announce the busy text without moving to it.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
